When the product detail page fails to load, or a share link cannot be fetched, the log says nothing. A failed request and a successful reply with nothing usable in it look the same on screen, and in the share case a fixed text replaces a blank server message. A page opened without a product id quietly asks for product 0. Please make these failures traceable in logcat: which step failed, for which product, and what the server returned, with a missing product id reported as such. What the user sees and what is requested must stay the same.

The two requests in this class each have two ways to go wrong, and each pair ends identically. In the product load, onFailure calls showEmptyView(msg), and so does the branch of onSucsess where the model is null. In the share fetch, onFailure and the empty-URL branch both show a toast with msg, or with 分享链接获取失败 when msg is blank. None of these four exits writes anything to the log, so someone looking at a device afterwards cannot tell a failed call from an answered call that carried no data.

The share fallback makes this worse, because it assigns to msg itself. Once that line has run, the fact that the server gave no text is gone. The diagnostic therefore has to come before the substitution in both branches. Logging next to showToast would only record the same sentence the user saw, which is the one thing already known.

The product load has a further blind spot. The id comes from getLongExtra("Key1", 0), so an intent without that extra produces a perfectly ordinary request for id 0. Whatever the server makes of that, the cause lies in how the screen was opened. I want a separate warning for it, based on hasExtra and not on the id being 0, since an explicit 0 and an absent extra are different mistakes. An extra stored under the right key with the wrong type still passes hasExtra and reads as 0; in that case the failure message showing goodsId=0 is the remaining clue.

To name the product inside the callbacks I need the id and the platform argument as locals before the anonymous class is created. At present both are computed inline in the HttpMallDetial call. I read them once, right after showLoadView, and pass the same locals to the request, so the logged values are by construction the ones sent. Reading the intent again inside each callback would also work, but it repeats the key and the default, and the copies could drift apart. The comment describing those two arguments moves along with the values it explains.

Take an intent with no Key1 on the service platform, and a failure callback with tag 1 and message "timeout". Under the present lines the request goes out with 0 and 0, the empty view shows "timeout", and the log stays silent. Under the new lines the request and the empty view are the same, but logcat holds "initData: extra Key1 is missing, requesting goodsId=0" followed by "initData failed: goodsId=0, platType=0, tag=1, msg=timeout". If the call had succeeded with a null model instead, the second message would begin "initData returned no product" and carry the code as well.

For sharing, take common id 77 and a successful reply with code 200, a blank message and a null data field. Today the user gets the fixed toast and nothing else is recorded. With the change the toast is the same, and the log says "getShareUrl returned no url: goodsCommonid=77, tag=1, code=200, data=null, msg=", assuming tag 1. I distinguish null from empty data because TextUtils.isEmpty accepts both, while they point to different server behaviour.

I use the platform Log class at warning level under one class tag, so a single logcat filter brings up everything from this screen's work. Each of these events means the user did not get what they asked for, which is more than a debug remark, yet the screen handles it, so error level seems too strong. I leave the Call object out on purpose: its request may carry more than belongs in a device log, and the ids, tag, code and message are enough to match a failure with the server side.

A test should pin that each of the four exits writes exactly one warning with the right ids, that the share message is logged before the fallback replaces it, and that a missing extra adds its own warning while an explicit 0 does not. It should also check that the toast text, the empty view message and the two request arguments stay as they are. Callers of Execute get the same results as before; the only thing they could notice is the additional log output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 public class MallDetailWork extends IWork<ActShopDetailBinding> {
 
     /**
+     * Logcat tag for failed or empty product and share requests.
+     */
+    private static final String TAG = "MallDetailWork";
+
+    /**
      * True while the QR image is expanded in the share popup; a background tap is then ignored and
      * a back press retracts the QR view instead of dismissing.
      */
@@ -146,6 +152,10 @@
                 @Override
                 public void onFailure(Call call, int tag, String msg) {
                     getActivity().dismissProgressDialog();
+                    // Logged before the fallback below overwrites msg, so a blank server message
+                    // stays recognisable.
+                    Log.w(TAG, "getShareUrl failed: goodsCommonid=" + shopModel.getGoodsCommonid()
+                            + ", tag=" + tag + ", msg=" + msg);
                     // Falls back to a fixed message when the server gives none.
                     if (TextUtils.isEmpty(msg)) msg = "分享链接获取失败";
                     getActivity().showToast(msg);
@@ -160,6 +170,11 @@
                     if (!TextUtils.isEmpty(shareUrl)) {
                         showSharePop(shopModel, shareUrl);
                     } else {
+                        // The request itself succeeded; tells a null data field from an empty one.
+                        Log.w(TAG, "getShareUrl returned no url: goodsCommonid=" + shopModel.getGoodsCommonid()
+                                + ", tag=" + tag + ", code=" + code
+                                + ", data=" + (shareUrl == null ? "null" : "empty")
+                                + ", msg=" + msg);
                         if (TextUtils.isEmpty(msg)) msg = "分享链接获取失败";
                         getActivity().showToast(msg);
                     }
@@ -315,9 +330,19 @@
     private void initData(final IWorkResult workResult) {
 
         getActivity().showLoadView();
+        // Product id comes from extra "Key1", defaulting to 0; platType is 0 on the service
+        // platform and 1 otherwise. Both are read up front so the callbacks can log them.
+        final long goodsId = getActivity().getIntent().getLongExtra("Key1", 0);
+        final int platType = AppConfig.getInstance().isServicePlat() ? 0 : 1;
+        if (!getActivity().getIntent().hasExtra("Key1")) {
+            // Points at the screen that opened this one rather than at the server.
+            Log.w(TAG, "initData: extra Key1 is missing, requesting goodsId=" + goodsId);
+        }
         HttpMall mHttpMall = new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
+                Log.w(TAG, "initData failed: goodsId=" + goodsId + ", platType=" + platType
+                        + ", tag=" + tag + ", msg=" + msg);
                 getActivity().showEmptyView(msg);
             }
 
@@ -335,15 +360,17 @@
                     // load.
                     workResult.OnPostResult(INIT_DATA, bean);
                 } else {
+                    // The request itself succeeded but carried no product.
+                    Log.w(TAG, "initData returned no product: goodsId=" + goodsId
+                            + ", platType=" + platType + ", tag=" + tag
+                            + ", code=" + code + ", msg=" + msg);
                     getActivity().showEmptyView(msg);
                 }
 
 
             }
         });
-        // Product id comes from extra "Key1", defaulting to 0; the second argument is 0 on the
-        // service platform and 1 otherwise.
-        mHttpMall.HttpMallDetial(getActivity().getIntent().getLongExtra("Key1", 0), AppConfig.getInstance().isServicePlat() ? 0 : 1);
+        mHttpMall.HttpMallDetial(goodsId, platType);
     }
 
 
